The scroll offset helper only recognises ScrollView, ListView and RecyclerView. Many screens now use the AndroidX NestedScrollView, for example around collapsing toolbars or nested lists. Because NestedScrollView is not a subclass of ScrollView, the helper currently returns 0 for it in both directions, as if there were nothing to scroll. NestedScrollView should report the content above and below its viewport in the same way a plain ScrollView does, so the same layout gives the same numbers whichever container wraps it. The other view types should keep their current results.

Today getScrollOffset works through a chain of instanceof checks. The first branch handles ScrollView. With onTop it returns getScrollY(), which is how far the content has been scrolled past the top edge. Otherwise it takes the first child and returns that child's bottom minus the sum of the view's height and scrollY. That is the distance from the end of the content to the bottom of the viewport. Any view that matches none of the branches falls through to the final return 0.

The gap is NestedScrollView. It extends FrameLayout, not ScrollView, so the first check misses it. It is not a ListView or a RecyclerView either, so it reaches the final return 0. A caller that uses the offset to decide whether there is more content, for example to show a shadow or a "scroll for more" hint, gets a false answer for every NestedScrollView. The header comment lists only the three supported types and documents a 0 for every other view type, so this gap in coverage is documented behaviour.

NestedScrollView is laid out like ScrollView. It holds a single child, scrolls by moving its own scrollY, and leaves the child's top and bottom in content coordinates. The ScrollView arithmetic therefore applies without change. So I move that arithmetic into one private helper that takes the container and its first child. The ScrollView branch calls it with ((ScrollView) view).getChildAt(0), and a new NestedScrollView branch calls it with ((NestedScrollView) view).getChildAt(0). Keeping one copy of the formula means the two containers cannot drift apart. The worked example comment (child bottom 3000, height 1000, scrollY 500 give 1500) moves into the helper, where it still describes the code next to it.

I considered checking for the common superclass, FrameLayout, so that one branch covers both. That would also match every ordinary FrameLayout, which does not scroll, and would start returning child-based numbers for layouts that have nothing to scroll. A plain instanceof check on NestedScrollView is narrower and says exactly what is supported.

I also considered using the values NestedScrollView exposes through computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent, since it makes them public. ScrollView keeps its versions protected, so the two branches would have to use different methods. NestedScrollView's range probably also counts the child's layout margins, so the same layout could give slightly different numbers in the two containers. Reading the child's bottom directly, as the existing branch does, keeps them consistent, and that consistency is the point of the request.

The helper takes the child as a parameter instead of looking it up itself, because getChildAt is declared on ViewGroup while the method parameter is a plain View. Casting at the call site keeps the helper free of casts and makes it obvious which container type each branch serves. One small difference: the child is now fetched before onTop is checked. For the top offset it is simply unused. ViewGroup.getChildAt returns null for an index out of range instead of throwing, so an empty container still returns its scrollY for the top offset, as before.

Here are the numbers. Take a NestedScrollView 1000 pixels high, scrolled to scrollY 500, with a child whose bottom is 3000. Today both getScrollOffset(view, true) and getScrollOffset(view, false) return 0, because the view falls through every branch. With the new branch the top offset is 500 and the bottom offset is 3000 - (1000 + 500) = 1500, exactly what a ScrollView with the same geometry returns. A ScrollView in the existing test setup, which yields 300 above and 1200 below, still gets 300 and 1200, because the helper performs the same subtraction on the same values.

I am deliberately leaving alone the existing behaviour for a scroll container with no child when the bottom offset is asked for. The ScrollView code dereferences the child without a check, and the helper keeps that, so NestedScrollView behaves identically there too. Changing it would be a separate decision about the contract, unrelated to adding the new type. The ListView and RecyclerView branches, with their uniform-height estimates, are not touched. A plain View still returns 0, which is what the generic-view assertions expect.

The change needs an import of androidx.core.widget.NestedScrollView. The file already depends on androidx.recyclerview, which probably pulls androidx.core in as an api dependency, so no new library should be needed. That still has to be checked in the module's build file. If core only arrives transitively, adding it explicitly would be cleaner. The order of branches does not matter for correctness, because NestedScrollView shares no subclass relationship with ScrollView, ListView or RecyclerView. I place it right after ScrollView so the two scroll containers read together.

The header comment has to change as well, because it names the supported types. I add NestedScrollView to the list and note that both scroll containers measure their first child, so a reader knows they are meant to agree. The per-method comment, "how far the content extends above (onTop) or below the visible area", stays accurate as it stands.

A test should build a NestedScrollView with a single child, lay it out at a known height, scroll it to a known position, and assert both directions. It should use the same geometry as the existing ScrollView case, so the test shows 300 and 1200 for both containers side by side. A second case should confirm that the top offset of a NestedScrollView without a child is just its scrollY. The existing ScrollView, ListView, RecyclerView and plain View assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Estimates how many pixels of content lie above or below the visible area of a ScrollView,
- * ListView or RecyclerView. It returns 0 for null, for other view types, for lists without
- * attached children and for a missing adapter.
+ * NestedScrollView, ListView or RecyclerView. It returns 0 for null, for other view types, for
+ * lists without attached children and for a missing adapter. Both scroll containers measure
+ * their first child, so they give the same numbers for the same layout.
  */
 package app.location;
 
@@ -10,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollOffsetHelper {
@@ -19,15 +21,11 @@
         if(view == null)
             return 0;
         if(view instanceof ScrollView) {
-            if(onTop)
-                return view.getScrollY();
-            else {
-                // Distance from the content's bottom to the viewport's bottom: a child bottom of
-                // 3000, a height of 1000 and a scrollY of 500 give 1500.
-                View child = ((ScrollView) view).getChildAt(0);
-                return child.getBottom()
-                        - (view.getHeight() + view.getScrollY());
-            }
+            return getContainerOffset(view, ((ScrollView) view).getChildAt(0), onTop);
+        } else if(view instanceof NestedScrollView) {
+            // NestedScrollView does not extend ScrollView, so it needs its own branch; it
+            // also hosts a single child and reports its position through getScrollY().
+            return getContainerOffset(view, ((NestedScrollView) view).getChildAt(0), onTop);
         } else if(view instanceof ListView) {
             // Without attached children the method falls through to 0.
             if (((ListView) view).getChildCount() > 0) {
@@ -97,4 +95,17 @@
         return 0;
     }
 
+    // Offset for a scroll container that hosts a single child, such as ScrollView or
+    // NestedScrollView. Above the viewport lies whatever has been scrolled past.
+    private int getContainerOffset(View container, View child, boolean onTop) {
+        if(onTop)
+            return container.getScrollY();
+        else {
+            // Distance from the content's bottom to the viewport's bottom: a child bottom of
+            // 3000, a height of 1000 and a scrollY of 500 give 1500.
+            return child.getBottom()
+                    - (container.getHeight() + container.getScrollY());
+        }
+    }
+
 }
